A report can only be downloaded as one fully parsed result. If the connection drops partway through on a mobile network, everything received so far is useless and the next attempt starts again from the first byte. We want callers to be able to receive a report's raw bytes, store them as they arrive, and later ask only for the part that is still missing. If it cannot be established that the stored part belongs to the same report, the whole report must be requested. Callers also need to tell whether a response continues their stored bytes. The existing parsed download must keep working as it does today.

Today the only download here is `downloadReportJson`, a bare `@GET` with a `@Url` that returns `Call<ReportJson>`. The caller gets either a finished object or a failure. There is no parameter for an offset and no access to the bytes that arrived before a failure. If 4096 bytes of a 10000-byte report arrive and the connection drops, the next call requests all 10000 bytes again. On a poor connection, a large report may never complete.

HTTP already has what is needed, so I do not need a new server endpoint. A `Range` header asks for the bytes from an offset, and `If-Range` makes that request safe: the server sends the remainder only if the entity tag still matches, and otherwise sends the whole report. A server that ignores `Range` also answers with the whole report, so the worst case costs about what a download costs now. Whether the hosts behind these URLs honour ranges still has to be checked, but correctness does not depend on it.

The new endpoint method has to return `Call<ResponseBody>`, because `ReportJson` only exists once the body is complete. It also needs `@Streaming`, since without it Retrofit buffers the whole body before handing over the response, and an interrupted transfer would again leave nothing to store. `ResponseBody` comes from OkHttp, which Retrofit builds on and exposes in its own API, so this does not bring in a new library. Retrofit converts to that type by itself, so the JSON converter is not involved.

Compression is the less obvious trap. OkHttp normally asks for gzip and unpacks it transparently when the request has neither an `Accept-Encoding` nor a `Range` header. A first request could then be compressed on the wire while the caller counts unpacked bytes, and the entity tag could belong to the compressed form. I therefore send `Accept-Encoding: identity` on every raw download, so that the stored length and the range offset count the same bytes. The price is a larger transfer for a report that would otherwise have been compressed, and it applies only to the new method.

I considered adding optional header parameters to `downloadReportJson` instead. That does not work, because a partial response holds a fragment of JSON that cannot be parsed into a `ReportJson`. `ReportClientK` calls the method with just a URL and returns its `Call<ReportJson>`, so I leave the signature and annotations alone and only extend the comment to point to the resumable path. Moving that client to the new path is separate work.

Building the headers should not be left to each caller, so `resumeReportDownload` does it. I make it an extension function rather than a method with a body inside `ReportAPI`, because Retrofit implements the interface from annotations and may reject a Kotlin method body that is compiled as an unannotated abstract method. With 4096 stored bytes and the entity tag `"r7"`, it sends `Range: bytes=4096-` and `If-Range: "r7"`. With 0 stored bytes, a missing tag, or a weak tag such as `W/"r7"`, both header values are null, Retrofit omits them, and the whole report is requested. Weak tags are excluded because HTTP does not allow them in `If-Range`: they do not promise identical bytes.

The caller then has to know whether to append or to start over, and checking only for success is not enough, because 200 and 206 both count as successful. `continuesReportFrom` requires status 206 and a `Content-Range` that begins at the stored offset. For 4096 stored bytes, a 206 with `bytes 4096-9999/10000` gives true. A 200 gives false, and so does a 206 with `bytes 0-9999/10000`; in both cases appending would corrupt the file.

One remaining case is a report that was already stored completely when the process stopped. Asking for bytes after the end normally yields 416, which Retrofit treats as unsuccessful. I do not turn this into a success, because the helper sees only the offset and cannot tell a finished file from an overlong one. The comment says what 416 means, so the caller can compare its length with the total in `Content-Range` or request the report afresh.

Tests can run against a local mock HTTP server. They should pin down the two headers for a strong tag, their absence for zero bytes, a null tag and a weak tag, and the identity encoding in every one of these cases. For `continuesReportFrom`, they should cover a matching 206, a 206 with a different offset or no `Content-Range`, and a plain 200. It is also worth asserting that `downloadReportJson` still sends no `Range` header.

@@ -7,11 +7,17 @@
 import com.fentatix.common.network.client.response.RestResponse
 import com.fentatix.report.custom.json.ReportJson
 import com.fentatix.report.custom.metadata.ReportMetadata
+import java.net.HttpURLConnection
+import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -49,10 +55,25 @@
     fun renderReport(@Body reportFotoInId: ReportMetadataIdJson): Call<Unit>
 
     /**
-     * Downloads a report to mobile from a URL
+     * Downloads a report to mobile from a URL and parses it. An interrupted download has to start
+     * again; use [resumeReportDownload] to continue one.
      */
     @GET
     fun downloadReportJson(@Url url: String): Call<ReportJson>
+
+    /**
+     * Downloads the raw bytes of a report from a URL. Callers should use [resumeReportDownload],
+     * which fills in the headers. The identity encoding keeps the received bytes and the bytes
+     * counted by the "Range" header the same.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadReportBytes(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") entityTag: String?
+    ): Call<ResponseBody>
 
     /**
      * POST sync/status-check-in: This endpoint receives a [SyncCheckInReportJson] and reports the
@@ -72,3 +93,31 @@
         @Body request: SyncSummaryReportJson
     ): Call<Unit>
 }
+
+/**
+ * Requests the bytes of a report that follow the first [storedBytes] bytes. [entityTag] is the
+ * "ETag" header of the response that the stored bytes came from. The whole report is requested if
+ * nothing is stored or if there is no strong entity tag to compare.
+ *
+ * Check the response with [continuesReportFrom] before appending to the stored bytes. HTTP 416
+ * means that the report has no bytes after [storedBytes].
+ */
+fun ReportAPI.resumeReportDownload(
+    url: String,
+    storedBytes: Long,
+    entityTag: String?
+): Call<ResponseBody> {
+    // Weak entity tags do not guarantee identical bytes and are not allowed in "If-Range"
+    if (storedBytes <= 0 || entityTag == null || entityTag.startsWith("W/")) {
+        return downloadReportBytes(url, null, null)
+    }
+    return downloadReportBytes(url, "bytes=$storedBytes-", entityTag)
+}
+
+/**
+ * Returns true if the body continues a report right after its first [storedBytes] bytes. If a
+ * successful response returns false here, its body must replace the stored bytes.
+ */
+fun Response<ResponseBody>.continuesReportFrom(storedBytes: Long): Boolean =
+    code() == HttpURLConnection.HTTP_PARTIAL &&
+        headers().get("Content-Range")?.startsWith("bytes $storedBytes-") == true
